A wireless hopper that is destroyed by an explosion (creeper, TNT, bed or respawn anchor) is not handled. The explosion drops at most a plain hopper, so the wireless item is lost, and the stored record stays behind. Any ordinary hopper later placed at that position then counts as wireless and opens the configuration menu. Explosions should behave like a player break: drop the contents and a wireless item of the same type, and forget the record. A plain block placed over a leftover record must not inherit it either.

The listener keeps the world and the StorageManager in step through three events. Placing a marked item creates a StorageHopper keyed by the block's ChestRef. Breaking a hopper block that has a record switches off vanilla drops, drops the inventory contents and a fresh item from StorageHopperItem.createHopper, and calls manager.removeHopper. A right-click on a hopper block with a record opens the HopperConfigMenu. Whether a hopper is wireless depends only on whether getHopperAt finds a record at its ChestRef. The block itself carries no mark once it is placed.

The weak spot is that only BlockBreakEvent removes a record. A hopper can leave the world in other ways, and explosions are the common one. When a creeper or TNT blows up a wireless hopper, no player break fires. The block goes through the explosion's blockList. The server drops whatever the explosion yields, at most a plain hopper item, and probably the inventory contents as it does for any container. No wireless item is dropped and the record stays in the manager.

That leftover record causes real harm. Take a stored hopper at some position that a creeper destroys. Today the player finds maybe a plain hopper on the ground, and the record at that ChestRef still exists. If anyone then places an ordinary hopper in that spot, onPlace returns at once because isWirelessHopper is false. But onInteract finds the old record through getHopperAt, cancels the click and opens the configuration menu, and onBreak treats the plain hopper as wireless. It suppresses the vanilla drop and hands out a wireless item of the old type. A plain hopper item turns into a wireless one, and the manager probably keeps running the old record against a block that was never set up.

The main fix is to give explosions the same dismantling as a player break. Bukkit reports explosions in two events. EntityExplodeEvent covers creepers, TNT, withers and the like. BlockExplodeEvent covers explosions with no entity, such as beds outside the overworld and respawn anchors. Both expose a mutable blockList. I register a handler for each at the same HIGH priority with ignoreCancelled, like onPlace and onBreak, and both pass their list to one shared routine.

That routine walks the list with an Iterator. It skips blocks that are not hoppers and hoppers with no record, so those explode as they do now. For a stored hopper it removes the block from the list. The explosion then handles it no further and produces no plain hopper item. The routine next does what onBreak does: drop and clear the contents, remove the record, drop a wireless item of the stored type, and play the particles and break sound. Finally it sets the block to AIR by hand, because the explosion no longer removes it.

To avoid writing the drop logic twice, I move the body of onBreak after setDropItems into a private helper that takes the block, its ChestRef and the StorageHopper. onBreak keeps its own work: the hopper type check, the lookup, setDropItems(false) and the chat message to the breaking player. The helper does the rest. The existing comments about what survives in the dropped item move with the code. The comment that tied the contents drop to "vanilla drops were switched off above" becomes a note on the helper. It says the caller must suppress vanilla drops, by setDropItems for a player break and by leaving the block out of the block list for an explosion. No message is sent for explosions because there is no player.

Order matters inside the explosion path. The contents are dropped and the inventory is cleared before the block is set to AIR. Even if the server dropped a container's items when its type changes, nothing would be left to drop twice. onBreak already clears contents before the block goes for the same reason. Removing the block from blockList before dropping anything means the explosion's yield never applies to it, so the drops are always the full contents plus exactly one wireless item. The player break gives the same result.

I could cancel the whole explosion, or set the yield to zero, when a wireless hopper is involved. Both would change what happens to every other block in the blast, which is not this listener's business. Another option is to clean up stale records on a timer or at startup by checking the block type at each ChestRef. That would miss the lost wireless item entirely and would belong in the manager, not here. Taking the single block out of the list is the narrowest change that gives the right drops.

Explosions are not the only way a block can vanish without a break event. World editing tools and other plugins can replace blocks directly. So I also make onPlace defensive. When a plain block is placed and a record still exists at its ChestRef, the record is removed before returning. When a wireless hopper is placed over a leftover record, the old record is removed before the new one is added. addHopper probably does not replace an existing entry by position, so getHopperAt could otherwise keep returning the stale one with its old type and chest. In the normal case no record exists at the placed position, so both checks do nothing and placement behaves as it does today.

With the new lines, the same creeper gives this. The hopper is found in blockList, has a record, and is taken out of the list. Its contents and one wireless item of the stored type drop at the block location, the record is removed, the portal particles and break sound play, and the block becomes air. A plain hopper placed there later finds no record. Right-clicking it opens the vanilla inventory, and breaking it drops a plain hopper. A plain hopper next to it in the same blast has no record, stays in the list, and is destroyed as before.

A few edge cases remain. An explosion cancelled by an earlier listener never reaches the handlers because of ignoreCancelled, so nothing is dismantled for a blast that changes no blocks. A blast that hits several wireless hoppers handles each one in turn through the iterator. Removing through the iterator is safe while walking the list. If another plugin at HIGHEST later empties the block list, the wireless hoppers are already gone and dropped. That matches the break path, which also acts at HIGH. The class header comment gets a short addition covering explosions and leftover records at a placement, so it still describes the listener accurately.

Imports grow by Iterator and List from java.util, and by BlockExplodeEvent and EntityExplodeEvent from Bukkit. BlockExplodeEvent has existed since the 1.8 API. The plugin already relies on setDropItems, which came later, so the new event costs no compatibility. The constructor and the registration through registerEvents in the plugin class stay unchanged. The two new handlers are picked up by the same registration.

A test should pin several things down. First, an EntityExplodeEvent whose block list contains a stored hopper loses that block from the list, drops the contents and exactly one item from createHopper with the stored type, and leaves getHopperAt returning null. The same must hold for BlockExplodeEvent. An unstored hopper in the same list must stay in it untouched. Placing a plain hopper where a record was seeded must clear that record so that a following right-click is not cancelled. And a player break must still drop the same items and send the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Ties wireless hopper items to hopper blocks in the world. Placing a marked hopper item stores a
  * StorageHopper with the block's position, the item's type, the placer and any chest the manager
- * detects next to it. Breaking a stored hopper drops its contents and a fresh item of the same
- * type, then removes the record. Right-clicking one with the main hand opens its configuration
+ * detects next to it. Breaking a stored hopper, by a player or by an explosion, drops its contents
+ * and a fresh item of the same type, then removes the record; a record still found where a block is
+ * placed is dropped first. Right-clicking one with the main hand opens its configuration
  * menu instead of the vanilla inventory. Each handler finds the hopper in the shared
  * StorageManager by the block's ChestRef, so a hopper block counts as wireless only while that
  * record exists.
@@ -18,6 +19,8 @@
 import de.bravenia.storage.util.XStorageVersion;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,7 +31,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -57,7 +62,13 @@
         ItemStack inHand = event.getItemInHand();
         // Recognition goes through the mark XStorageVersion puts on the item, so a plain hopper is
         // placed as a vanilla block and no record is made.
-        if (!StorageHopperItem.isWirelessHopper(inHand)) return;
+        if (!StorageHopperItem.isWirelessHopper(inHand)) {
+            // A record left behind at this position (for example by a block that vanished without a
+            // break event) must not turn the new block into a wireless hopper.
+            ChestRef staleRef = ChestRef.from(event.getBlockPlaced());
+            if (manager.getHopperAt(staleRef) != null) manager.removeHopper(staleRef);
+            return;
+        }
 
         Block placed = event.getBlockPlaced();
         Player player = event.getPlayer();
@@ -72,6 +83,8 @@
         ChestRef attachedChest = manager.detectAttachedChest(placed);
 
         // Speichern
+        // A leftover record at this position is replaced, so lookups find only the new hopper.
+        if (manager.getHopperAt(hopperRef) != null) manager.removeHopper(hopperRef);
         StorageHopper hopper = new StorageHopper(
                 UUID.randomUUID(),
                 hopperRef,
@@ -113,9 +126,56 @@
 
         // Drop-Verhalten steuern
         event.setDropItems(false);
-        // Vanilla drops were switched off above, so the hopper's contents are dropped here and
-        // cleared, and the only other drop is the item below; filters and the attached chest are
-        // dropped from the manager here and are not carried by that item.
+        dismantle(block, ref, hopper);
+
+        event.getPlayer().sendMessage("§6[blockwerk-storage] §eDrahtloser Trichter abgebaut!");
+    }
+
+    /**
+     * Creepers, TNT and other entities that blow up wireless hoppers go through the same
+     * dismantling as a player break, so no record outlives its block.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    /**
+     * Explosions without an entity, such as beds or respawn anchors, are handled the same way.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    private void handleExplosion(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            if (block.getType() != Material.HOPPER) continue;
+
+            ChestRef ref = ChestRef.from(block);
+            StorageHopper hopper = manager.getHopperAt(ref);
+            // Ordinary hoppers stay in the list and are destroyed with vanilla drops.
+            if (hopper == null) continue;
+
+            // Taken out of the list so the explosion drops no plain hopper item; the block is
+            // removed by hand after its contents and the wireless item have been dropped.
+            it.remove();
+            dismantle(block, ref, hopper);
+            block.setType(Material.AIR);
+        }
+    }
+
+    /**
+     * Drops the hopper's contents and a fresh item of its type at the block, clears the inventory
+     * and forgets the record. Vanilla drops have to be suppressed by the caller: a player break
+     * switches them off on the event, an explosion takes the block out of its block list.
+     */
+    private void dismantle(Block block, ChestRef ref, StorageHopper hopper) {
+        // The hopper's contents are dropped here and cleared, and the only other drop is the item
+        // below; filters and the attached chest are dropped from the manager here and are not
+        // carried by that item.
         Inventory contents = ((InventoryHolder) block.getState()).getInventory();
         for (ItemStack content : contents.getContents()) {
             if (content != null) block.getWorld().dropItemNaturally(block.getLocation(), content);
@@ -133,8 +193,6 @@
         // Effekte
         XStorageVersion.spawnPortalParticle(block.getLocation().add(0.5, 0.5, 0.5), 8);
         XStorageVersion.playBreak(block.getLocation());
-
-        event.getPlayer().sendMessage("§6[blockwerk-storage] §eDrahtloser Trichter abgebaut!");
     }
 
     /**
